The window for telling a double tap from a fresh drag on the box body is fixed at 400 ms. Screens that want a slower or faster double tap cannot change it, and screens that do not use double tap cannot turn it off. Every quick second press then skips the drag. The window should be adjustable and switchable off, and stay at 400 ms unless changed.

Today a press inside the box body counts as a double tap when lastTapTime is non-zero and the gap since the previous press is below the literal 400L. A double tap calls changeCallback.onDoubleTap() and does not enter MODE_DRAG. Any other body press starts a drag. Every body press stores currentTime into lastTapTime. The gap is therefore a hard-coded constant in the middle of onTouchEvent, so a host screen has no say in it. The cost is real. A user who wants to nudge the box twice in quick succession gets a double tap on the second press and no drag, even on a screen whose ChangeCallback does nothing useful in onDoubleTap.

I want a view-level setting. It is a long field, doubleTapTimeout, set from a named constant DEFAULT_DOUBLE_TAP_TIMEOUT of 400L so nothing changes for existing users. A public setter and getter sit next to the other public entry points. A value of 0 means double taps are off. I reject negative values with IllegalArgumentException, because a negative window has no sensible meaning. I considered a separate boolean switch, but a zero window already says "never a double tap" and keeps the setting to a single knob. I also considered routing this through ChangeCallback, but timing belongs to the view that measures it, not to the listener that reacts to it.

The condition gets an explicit doubleTapTimeout > 0L guard in front of the existing checks, and the comparison uses the field instead of 400L. The guard is not just cosmetic. If the wall clock steps backwards, currentTime - lastTapTime can be negative, and a negative gap is below 0. That would still report a double tap after the user asked for none. lastTapTime keeps being updated on every body press as before, so changing the window mid-session takes effect on the very next press. The comment above the check names the 400 ms figure, so I rewrite it to refer to the configurable window and keep the three-press example tied to the default.

Two examples. Two body presses 500 ms apart give two drags today. With setDoubleTapTimeout(600) the second press reports onDoubleTap and starts no drag. Two presses 300 ms apart give a drag and then a double tap today, and still do with the default. After setDoubleTapTimeout(0) they give two drags, and onDoubleTap never fires. Handle presses are untouched, because delete and rotate are tested before the body branch.

A test should check three things: the default still treats a 300 ms second press as a double tap, a zero window always drags, and a negative argument throws. The existing callback wiring keeps working, since the interface and setOnChangeCallback are unchanged.

@@ -67,6 +67,24 @@
 
     private long lastTapTime;   //双击事件
     private final Point tmpPoint = new Point(0, 0);   //计算点击的点
+
+    private final static long DEFAULT_DOUBLE_TAP_TIMEOUT = 400L;
+    /**
+     * Longest gap in milliseconds between two presses inside the box for the second to count as a
+     * double tap; 0 turns double taps off so every press on the body starts a drag.
+     */
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+    public final void setDoubleTapTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("double tap timeout must not be negative");
+        }
+        this.doubleTapTimeout = timeoutMs;
+    }
+
+    public final long getDoubleTapTimeout() {
+        return this.doubleTapTimeout;
+    }
 
     public final void reset() {
         this.mode = MODE_NONE;
@@ -130,10 +148,12 @@
                         lastY = y;
                     } else if (isPointInBox(currentItem, x, y)) {   //检查点击位置的目标在Rect中
                         long currentTime = System.currentTimeMillis();
-                        // A press within 400 ms of the last press inside the box is a double tap
-                        // and starts no drag. Three presses 300 ms apart give a drag and then two
-                        // double taps, since each press resets lastTapTime.
-                        if (lastTapTime != 0L && (currentTime - lastTapTime) < 400L) {  //双击
+                        // A press within doubleTapTimeout ms (400 by default) of the last press
+                        // inside the box is a double tap and starts no drag. With the default,
+                        // three presses 300 ms apart give a drag and then two double taps, since
+                        // each press resets lastTapTime. A timeout of 0 never reports a double tap.
+                        if (doubleTapTimeout > 0L && lastTapTime != 0L
+                                && (currentTime - lastTapTime) < doubleTapTimeout) {  //双击
                             if (changeCallback != null) {
                                 changeCallback.onDoubleTap();
                             }
